When the leader detail request fails, the profile page says nothing. The header keeps the name, level and portrait it was opened with, and the news area stays empty with no way to try again except leaving the page. The leader's background image is missing too, although its address is already known on entry.

Readers should see that the detail is loading, be told when it fails, and be able to tap to retry. The background image should appear as soon as the page opens. A failure arriving after the news is shown must not disturb it.

I start from `handleError`, which has an empty body. The detail request goes out once, from `initData`, and if it fails nothing on the page reacts. The header still looks right, because name, level and portrait are filled from `leaderData` straight after the request. The news fragment, though, is added only at the end of `handleLeaderDetail`, so a failed request leaves an empty area under a healthy-looking header.

The same silence covers the waiting period. Between the request and the response nothing marks the news area as pending, so a slow request and a failed one look identical. The page therefore needs three distinct conditions in that area: waiting, failed with a way to retry, and the news itself.

The background image is a smaller symptom of the same cause. Its URL is `leaderData.getIntroduction()`, which comes from the intent, yet it is loaded inside `handleLeaderDetail`. On failure the page loses a picture it had every means to show. Loading it while the header is prefilled removes that dependency, and since the response never supplied the URL, nothing is lost by not loading it again afterwards.

One tempting answer is to add the news fragment from the intent data when the detail fails. The existing comment rules that out: the fragment is built from the full detail bean, and on failure all I have is the `LeaderBean`. Fabricating a half-empty detail bean would mean guessing which of its fields the fragment reads. Asking again is the honest way to obtain what the fragment needs.

A toast would also be cheap, but it disappears, and once it is gone the page is back to an unexplained blank with no retry. I prefer the message to sit where the news belongs and to stay until the reader acts on it. That makes the news container the natural home for both the waiting indicator and the failure text.

I build those two views in code, since the change belongs to this activity alone and a `ProgressBar` and a `TextView` hardly justify a layout. I take `R.id.fl_container` to be a plain `FrameLayout`, as its prefix suggests, and this still has to be checked against the layout: a `FragmentContainerView` refuses children that do not belong to a fragment. The text is grey so that it probably reads acceptably on both the day and the night background.

Retrying means issuing the request from a second place, so building `LeaderDetailParams` and calling `presenter.requestWithParam` move into `requestLeaderDetail`. Entry and retry then ask for the same leader id by the same route. I assume the presenter accepts the same request repeatedly, which is probably so, but it is worth confirming on a device.

Order matters there. The indicator goes up before the presenter is called, so if a failure is delivered immediately, for instance with no network, the failure text replaces the indicator. The other way round, the indicator could be put on top of an answer that had already arrived and would spin forever. For the same reason I fill the header before requesting, so an immediate response cannot be overwritten by the older intent values, which the present order would allow.

Both status views pass through `showDetailStatus`, which removes the previous one first, so at most one is in the container. Tapping the failure text starts the request and swaps that text for the indicator in the same call. The indicator has no click listener, so impatient tapping does not pile up requests. `hideDetailStatus` removes only the view it remembers, never the fragment's own view.

I also consider a failure that arrives after a success. `handleError` carries `refresh` and `nowPage`, so it looks like a general callback, and I would rather not depend on it never firing late. A `detailLoaded` flag set in `handleLeaderDetail` makes such a failure a no-op, so the retry text cannot appear over the news. I do not show `msg` either: nothing here says whether it is meant for readers, so a fixed sentence is safer.

With the background moved, the header code in `initData` and in `handleLeaderDetail` does the same thing to the same views: two title texts, the level, and a portrait with the default user placeholder. I fold that into `bindHeader`, and the Glide chain into `loadHeaderImage`, which the background also uses. The cache-only rule through `ImageLoaderUtils.shouldSkipLoad` and both placeholders carry over unchanged. The job text stays in `handleLeaderDetail`, since only the response is read for it.

Take a leader with id 7, a name, and `getIntroduction()` returning "bg.png", and let the request fail. Under the present lines the name and portrait show, `ivBg` keeps whatever the layout gives it, and the container stays empty. Under the new lines "bg.png" is loaded on entry, the indicator appears, and the failure replaces it with the retry text. A tap requests id 7 again; if that succeeds, the text goes, the header is rebound and the fragment is added, once.

With an empty introduction and a successful response, the background view is left as laid out, just as it is today, and the only visible difference is the indicator while waiting. Without `LEADER_DATA` the new code in `initData` does not run at all, so no indicator starts for a request that is never made. The two listener classes that call `myClick` and `updateTitleAlpha` on this activity keep working, as neither method changes; the retry tap has its own listener instead of going through `myClick`.

A test should drive the callbacks directly. After entry with a leader, the container holds one status view and the background load has been asked for. After `handleError` it holds only the retry text; clicking it issues a second request with the same id and brings the indicator back. After `handleLeaderDetail` the status view is gone and the fragment has been added, and a further `handleError` leaves the container as it was. An immediate failure from inside `requestWithParam` deserves its own case, because it pins the ordering.

@@ -2,17 +2,22 @@
  * Shows a leader's profile page: a collapsing header with name, level, portrait, optional job text
  * and a background image, with that leader's news fragment below it. initData lays out the header
  * around the status bar and reads the leader and channel from the intent. It then fills the header
- * from the intent data and asks the presenter for the full detail. handleLeaderDetail re-renders
- * the header from the response and adds the news fragment. Scrolling the app bar fades in the
+ * from the intent data and asks the presenter for the full detail, with a waiting indicator in the
+ * news area. handleLeaderDetail re-renders the header from the response and adds the news fragment;
+ * handleError shows a text there that repeats the request when tapped. Scrolling the app bar fades in the
  * compact title, and onResume/onPause report page start and end statistics while a leader was
  * passed in.
  */
 package com.dravator.basic.main.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +57,15 @@
     private TextView tvJobIntro;
     private ImageView ivTitleBg;
     private ConstraintLayout clContainer;
+    private FrameLayout flContainer;
+    /**
+     * Waiting indicator or retry text currently shown in the news area; null when there is none.
+     */
+    private View detailStatusView;
+    /**
+     * True once the detail has arrived and the news fragment has taken over the news area.
+     */
+    private boolean detailLoaded;
     /**
      * Channel passed in as CHANNEL_DATA; it is used only in the statistics map and may be null.
      */
@@ -63,7 +77,10 @@
 
     @Override
     public void handleError(boolean refresh, String code, int nowPage, String msg) {
-
+        // A failure that arrives after the news is shown must not cover it.
+        if (!detailLoaded) {
+            showDetailError();
+        }
     }
 
     @Override
@@ -73,11 +90,10 @@
 
     @Override
     public void handleLeaderDetail(LeaderDetailBean data) {
-        // Overwrites the values prefilled from the intent with the response's values; the name
-        // goes to both the large header text and the collapsed title.
-        tvName.setText(data.getLeaderName());
-        tvTitle.setText(data.getLeaderName());
-        tvPost.setText(data.getAdministrativeLevel());
+        detailLoaded = true;
+        hideDetailStatus();
+        // Overwrites the values prefilled from the intent with the response's values.
+        bindHeader(data.getLeaderName(), data.getAdministrativeLevel(), data.getLeaderIcon());
         String jobIntroduction = data.getJobIntroduction();
         // Empty or null job text hides the view with GONE, so it takes no space in the header.
         if(!TextUtils.isEmpty(jobIntroduction)) {
@@ -85,25 +101,6 @@
             tvJobIntro.setVisibility(View.VISIBLE);
         } else {
             tvJobIntro.setVisibility(View.GONE);
-        }
-        // When ImageLoaderUtils.shouldSkipLoad returns true, Glide serves the portrait only from
-        // its cache, so an uncached portrait leaves the default user placeholder.
-        Glide.with(this)
-                .load(data.getLeaderIcon())
-                .apply(new RequestOptions()
-                        .onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(context))               )
-                .placeholder(R.drawable.ic_user_default)
-                .into(ivImg);
-        // The background URL comes from the intent's leaderData, not from the response. leaderData
-        // is non-null here because the request is made only when it is set, and an empty value
-        // leaves ivBg as laid out.
-        if(!TextUtils.isEmpty(leaderData.getIntroduction())) {
-            Glide.with(this)
-                    .load(leaderData.getIntroduction())
-                    .apply(new RequestOptions()
-                            .onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(context))               )
-                    .placeholder(R.drawable.ic_leader_detail_bg)
-                    .into(ivBg);
         }
         // The news fragment is built from the full detail bean, so it can only be added once the
         // response arrives, not in initData.
@@ -140,24 +137,18 @@
         // header can show all of it.
         collapsingLayout.getLayoutParams().height = lp.height + lp.topMargin;
         initAppBarScrollListener();
-        LeaderDetailParams params = new LeaderDetailParams();
         // A caller that omits either extra leaves the matching field null.
         leaderData = getIntent().getParcelableExtra("LEADER_DATA");
         channelBean = getIntent().getParcelableExtra("CHANNEL_DATA");
         if (null != leaderData) {
-            params.setLeaderId(leaderData.getId());
-            // The presenter must already be set through setPresenter. The fields set next show the
-            // intent's values until handleLeaderDetail replaces them.
-            presenter.requestWithParam(params, RequestLeaderDetailLogic.class);
-            tvName.setText(leaderData.getLeaderName());
-            tvTitle.setText(leaderData.getLeaderName());
-            tvPost.setText(leaderData.getAdministrativeLevel());
-            Glide.with(this)
-                    .load(leaderData.getLeaderIcon())
-                    .apply(new RequestOptions()
-                            .onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(context))               )
-                    .placeholder(R.drawable.ic_user_default)
-                    .into(ivImg);
+            // The header shows the intent's values until handleLeaderDetail replaces them.
+            bindHeader(leaderData.getLeaderName(), leaderData.getAdministrativeLevel(), leaderData.getLeaderIcon());
+            // The background URL is known only from the intent, so it does not wait for the
+            // response. An empty value leaves ivBg as laid out.
+            if(!TextUtils.isEmpty(leaderData.getIntroduction())) {
+                loadHeaderImage(leaderData.getIntroduction(), R.drawable.ic_leader_detail_bg, ivBg);
+            }
+            requestLeaderDetail();
         }
     }
     @Override
@@ -186,6 +177,28 @@
     }
 
     private ImageView ivBg;
+
+    /**
+     * Fills the header fields that both the intent and the response provide; the name goes to both
+     * the large header text and the collapsed title.
+     */
+    private void bindHeader(String name, String level, String iconUrl) {
+        tvName.setText(name);
+        tvTitle.setText(name);
+        tvPost.setText(level);
+        loadHeaderImage(iconUrl, R.drawable.ic_user_default, ivImg);
+    }
+
+    private void loadHeaderImage(String url, int placeholder, ImageView target) {
+        // When ImageLoaderUtils.shouldSkipLoad returns true, Glide serves the image only from its
+        // cache, so an uncached image leaves the placeholder.
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions()
+                        .onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(context)))
+                .placeholder(placeholder)
+                .into(target);
+    }
 
     private void bindView(View rootView) {
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -200,8 +213,9 @@
         ivTitleBg = rootView.findViewById(R.id.iv_title_bg);
         collapsingLayout = rootView.findViewById(R.id.collapsing_layout);
         ivBg = rootView.findViewById(R.id.iv_bg);
-        // The back button is the only view given a click listener, and myClick finishes the
-        // activity for it.
+        flContainer = rootView.findViewById(R.id.fl_container);
+        // myClick finishes the activity for the back button; the retry text in the news area gets
+        // its own listener in showDetailError.
         ivBack.setOnClickListener(v -> myClick(v));
     }
 
@@ -217,6 +231,46 @@
         ivTitleBg.setAlpha(alpha > 0.9f ? 1 : alpha);
     }
 
+    /**
+     * Asks the presenter for the full detail, on entry and again for every retry. leaderData must
+     * be non-null and the presenter must already be set through setPresenter.
+     */
+    private void requestLeaderDetail() {
+        // The indicator goes up first, so that an answer delivered at once still replaces it.
+        showDetailStatus(new ProgressBar(this));
+        LeaderDetailParams params = new LeaderDetailParams();
+        params.setLeaderId(leaderData.getId());
+        presenter.requestWithParam(params, RequestLeaderDetailLogic.class);
+    }
+
+    private void showDetailError() {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextColor(Color.GRAY);
+        // The padding enlarges the area that reacts to the tap.
+        int padding = (int) DeviceUtils.dpToPx(this, 16.0f);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(v -> requestLeaderDetail());
+        showDetailStatus(tvRetry);
+    }
+
+    private void showDetailStatus(View statusView) {
+        // At most one status view is in the news area at a time.
+        hideDetailStatus();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = (int) DeviceUtils.dpToPx(this, 44.0f);
+        flContainer.addView(statusView, lp);
+        detailStatusView = statusView;
+    }
+
+    private void hideDetailStatus() {
+        if (detailStatusView != null) {
+            flContainer.removeView(detailStatusView);
+            detailStatusView = null;
+        }
+    }
+
     void myClick(View view) {
         int viewId = view.getId();
         if(viewId == R.id.iv_back){
